The six apply-format flags on a range format are stored as bytes with -1 meaning "not set". When one is set through its setter to any non-zero value other than 1, such as 2, saving writes that flag as "0". A flag the caller turned on comes out as false in the saved element. The documentation even describes this, but it is the wrong reading for a yes/no byte. Saving should treat any set, non-zero flag as true. Only an exact 0 should be written as false, and -1 should still be left out.

The class keeps six tri-state flags as bytes: applyNumberFormats, applyBorderFormats, applyFontFormats, applyPatternFormats, applyAlignmentFormats and applyWidthHeightFormats. reset puts each one at its default constant, which is -1. readAttributes only ever stores 0 or 1. The public setters, however, accept any byte. writeElement then decides what to emit in two steps. First it checks whether the flag differs from its default. If it does, it writes "1" only when the value is exactly 1 and "0" for everything else.

That second test is the fault. For a boolean carried in a byte, the natural meaning is that zero is false and anything else is true. Here the test is written the other way round: only one particular value is true and every other value counts as false. A caller who sets applyFontFormats to 2, or to any other non-zero value other than 1 and -1, gets applyFontFormats="0" in the output. The flag is silently inverted. The getter still returns 2, so the object says one thing while the XML it produces says the opposite. The comment above the flag blocks in writeElement and the javadoc on setApplyNumberFormats both spell this behaviour out, which tells me it was noticed and documented rather than chosen.

Concretely, take setApplyFontFormats((byte)2) followed by writeElement. Today the output carries applyFontFormats="0". After the fix it carries applyFontFormats="1". setApplyBorderFormats((byte)0) writes "0" in both cases. A flag left at -1 after reset is omitted in both cases. A flag read from applyNumberFormats="true" holds 1 and writes "1" in both cases. Nothing that reading produces changes, because reading stores only 0 and 1.

I could fix this in two places. One is the setters, by normalising every non-zero, non-sentinel value to 1 on the way in. But that changes what the getters return for values callers already pass, and it leaves writeElement's odd test in place for anyone who reaches the fields another way. The other is the writing side, where the wrong mapping actually happens. I prefer the writing side. The stored byte stays exactly what the caller gave, and only its serialisation changes, from "equals 1" to "not equal to 0".

writeElement currently repeats the same four-line block six times, and each copy carries the same comparison. That repetition is exactly how such a test stays wrong. I will pull it into one private static method. The method takes the writer, the attribute name, the value and the sentinel. It returns without writing when the value equals the sentinel, and otherwise writes "0" for exactly 0 and "1" for anything else. Each of the six flags then becomes a single call. The calls pass the matching default constant, so each flag is still compared against its own sentinel rather than a shared literal. The helper is static and private, so nothing outside the class can see it, and no caller-facing name changes.

The attribute order must not move. sheetId comes first, then autoFormatId when set, then the six flags in the same sequence as today, then ref. The six calls keep that sequence. The autoFormatId check and the unconditional ref write stay as they are. The helper returns nothing and throws nothing new, and writeAttribute is called with the same names as before.

Negative values other than -1 need a decision. A value like -2 is not the sentinel and is not zero, so under the new rule it writes "1". That is consistent with "set and non-zero means true". Before, it wrote "0". The sentinel test is unchanged: only a value equal to the default constant is left out, so -1 still suppresses the attribute.

Several comments become false and have to change. The field comment on the flags lists only 1, 0 and -1, and should say that any other value counts as true. The comment in writeElement says a value such as 2 comes out as "0", so it has to go in favour of one that describes the helper. The javadoc on setApplyNumberFormats, which speaks for all six setters, says writeElement treats every other value as false, and needs the opposite statement. The header comment of writeElement still holds, since optional attributes are written only when off their sentinels. The readAttributes comments also remain true, because parsing still stores only 0 or 1.

Existing callers construct RangeFormat both from a reader and with the no-argument constructor, then read or write it. For anything that came from parsing, the output is byte for byte the same, because only 0, 1 and -1 ever occur there. The behaviour differs only for objects whose flags were set by hand to other values, and those are exactly the cases being fixed.

A test should set each of the six flags through its setter to 2 and check that every matching attribute is written as "1" while the getter still returns 2. It should also cover 0, which must write "0", and -1, which must omit the attribute. A round trip through readElement of an element with applyPatternFormats="1" and applyAlignmentFormats="0" should produce the same attributes as before, in the same order.

@@ -33,7 +33,7 @@
      * while it equals unsetValue, writeElement omits the attribute.
      */
     private long autoFormatId;
-    // Tri-state flags: 1 = true, 0 = false, -1 = not set
+    // Tri-state flags: 0 = false, -1 = not set, any other value = true (parsing stores only 1)
     private byte applyNumberFormats;
     private byte applyBorderFormats;
     private byte applyFontFormats;
@@ -210,37 +210,32 @@
         // equals unsetValue.
         if (TypeConverter.convert(Long.valueOf(autoFormatId), 10) != TypeConverter.convert(Long.valueOf(unsetValue), 10))
             writer.writeAttribute("autoFormatId", NumberParser.formatLong(autoFormatId));
-        // A flag at -1 writes nothing; otherwise "1" is written only for exactly 1, so a value
-        // such as 2 given through the setter comes out as "0".
-        if (applyNumberFormats != defaultApplyNumberFormats)
-            writer.writeAttribute("applyNumberFormats", (applyNumberFormats == 1)
-                    ? "1"
-                    : "0");
-        if (applyBorderFormats != defaultApplyBorderFormats)
-            writer.writeAttribute("applyBorderFormats", (applyBorderFormats == 1)
-                    ? "1"
-                    : "0");
-        if (applyFontFormats != defaultApplyFontFormats)
-            writer.writeAttribute("applyFontFormats", (applyFontFormats == 1)
-                    ? "1"
-                    : "0");
-        if (applyPatternFormats != defaultApplyPatternFormats)
-            writer.writeAttribute("applyPatternFormats", (applyPatternFormats == 1)
-                    ? "1"
-                    : "0");
-        if (applyAlignmentFormats != defaultApplyAlignmentFormats)
-            writer.writeAttribute("applyAlignmentFormats", (applyAlignmentFormats == 1)
-                    ? "1"
-                    : "0");
-        if (applyWidthHeightFormats != defaultApplyWidthHeightFormats)
-            writer.writeAttribute("applyWidthHeightFormats", (applyWidthHeightFormats == 1)
-                    ? "1"
-                    : "0");
+        // A flag at -1 writes nothing; otherwise only exactly 0 is written as "0" and any other
+        // value, such as 2 given through the setter, is written as "1".
+        writeFlag(writer, "applyNumberFormats", applyNumberFormats, defaultApplyNumberFormats);
+        writeFlag(writer, "applyBorderFormats", applyBorderFormats, defaultApplyBorderFormats);
+        writeFlag(writer, "applyFontFormats", applyFontFormats, defaultApplyFontFormats);
+        writeFlag(writer, "applyPatternFormats", applyPatternFormats, defaultApplyPatternFormats);
+        writeFlag(writer, "applyAlignmentFormats", applyAlignmentFormats, defaultApplyAlignmentFormats);
+        writeFlag(writer, "applyWidthHeightFormats", applyWidthHeightFormats, defaultApplyWidthHeightFormats);
         // Written even when ref was never set.
         writer.writeAttribute("ref", ref);
         writer.writeEndElement();
     }
     
+    /**
+     * Writes one tri-state flag: nothing while it equals its unset sentinel, "0" for exactly 0
+     * and "1" for any other value, so a non-zero flag is never written as false.
+     */
+    private static void writeFlag(XmlWriter writer, String attributeName, byte value, byte unset)
+    {
+        if (value == unset)
+            return;
+        writer.writeAttribute(attributeName, (value == 0)
+                ? "0"
+                : "1");
+    }
+    
     public long getSheetId()
     {
         return sheetId;
@@ -267,7 +262,7 @@
     }
     
     /**
-     * Accepts any byte; writeElement treats -1 as unset, 1 as true and every other value as false,
+     * Accepts any byte; writeElement treats -1 as unset, 0 as false and every other value as true,
      * and the other five flag setters behave the same way.
      */
     public void setApplyNumberFormats(byte applyNumberFormats)
